The mail tests find a new mail's key by guessing. The award helper takes the first key in the box, which is right only while the box is empty. The client test assumes the next mail's key is the award key plus one. So no test can send an award to a role that already holds mail, and any change in how keys are handed out breaks tests for reasons that have nothing to do with mail. I want each test to get the exact key of the mail it just sent. I also want a case showing that an award is taken cleanly from a box that already holds other mail.

Right now `sendAward` sends the ONCE award mail inside `run` and then returns `getMailmap().keySet().iterator().next()`. Its own comment says this works only because the role has no other mail yet. The client test has a second guess. It sends the award, adds a REPEATS mail with `PAddMail`, and sets `plain = award + 1`, relying on keys being handed out in order. The config-award test also takes the first key of the map. Each of these is a guess about the map's layout, not something the test checks.

The real limit is what these guesses stop us from testing. A role that already has a mail cannot be given an award through `sendAward`: with two keys in the map, the first one returned may be the old mail's key. If that happens, `take` would call `getAttachment` on the wrong mail, and `state` would report the wrong mail. Collecting awards while other mail sits unread is the normal case in a live mailbox, and no test covers it.

I want the key of the mail that appears, and the safe way to get it is from the map itself. I take a copy of the role's key set before the send and another after it. The difference should contain exactly one key. I assert that it does and return it. A small `keys(role)` helper copies the key set into a `HashSet`, so the "before" copy does not change when the map grows. A second helper, `addedKey(before, after)`, subtracts the two sets, asserts a size of 1 and returns the single element. The size assertion is a check in its own right: if a send quietly adds two mails or none, the test now fails instead of picking some key.

I considered another route: sorting the keys and taking the largest. That just swaps one assumption about how keys are given out for another, which is exactly the weakness I am removing. The set difference assumes nothing about key values or map order.

A role that has never had mail may have no mail record yet. So `keys` treats a null `MailRole` as an empty box rather than failing before the first send. That is probably what happens for a fresh `newRole`, and the guard costs two lines. `sendAward` keeps its signature and still returns the award mail's key, so every existing call stays the same. Its stale comment about the first key goes away. In the client test, `plain` comes from the set difference around the `PAddMail` REPEATS call, and the comment about ordered keys goes with it. The config-award test uses the same difference around its `PAddMail` CONFIG_AWARD call.

Here is an example with a role whose box holds one REPEATS mail under some key k1. Today, if `sendAward(role, 200)` stores the award under k2, the helper returns whichever key the map iterates first. That may be k1, and `take` would then try to collect an attachment from the plain mail. With the change, "before" is {k1}, "after" is {k1, k2}, and the difference is {k2}, so the award's own key comes back whatever the map order is. For an empty box, "before" is {} and "after" is {k2}, which gives the same result as today.

The new test pins down that case. It creates a fresh role, adds a REPEATS mail and records its key, then sends an award of 5 herbs and 200 money and takes it. The bag must then hold 5 of `HERB` and 200 money, and the award mail must be at state 1. The plain mail must still be at state 0, which shows that taking one mail's attachment does not mark another as read. I keep the amounts the same as in the first test so the expected bag stays well under the 1000 money limit noted in the overflow test.

Every existing check stays as it is. Only the way the keys are found changes, and the set-size assertion inside `addedKey` adds one check to each send whose key is looked up.

@@ -13,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,15 +40,31 @@
 		GameJobsFixture.start();
 	}
 
+	/** A copy of the keys of the role's mails as they stand now; empty if the role has no mail record. */
+	static Set<Integer> keys(long role) {
+		MailRole mailRole = MailRole.getMailRole(role, true);
+		if (mailRole == null)
+			return new HashSet<>();
+		return new HashSet<>(mailRole.getxMailInfos().getMailmap().keySet());
+	}
+
+	/** The one key in after that is not in before; fails unless exactly one mail was added. */
+	static int addedKey(Set<Integer> before, Set<Integer> after) {
+		Set<Integer> added = new HashSet<>(after);
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return added.iterator().next();
+	}
+
 	/** Sends mail ONCE with 5 of item 101 (type 1) and that much money (type 3); returns its key. */
 	static int sendAward(long role, int money) {
+		Set<Integer> before = keys(role);
 		assertTrue(run(() -> {
 			MailManager.getInstance().send(role, ONCE, null,
 					Arrays.asList(new AwardInfoBean(HERB, 1, 5), new AwardInfoBean(0, 3, money)));
 			return true;
 		}));
-		// Taking the first key works only because the caller's role has no other mail yet.
-		return MailRole.getMailRole(role, true).getxMailInfos().getMailmap().keySet().iterator().next();
+		return addedKey(before, keys(role));
 	}
 
 	static boolean take(long role, int key) {
@@ -75,10 +93,9 @@
 	public void theClientReadsAPlainMailAndTakesAnAttachmentOnce() throws Exception {
 		long role = GameJobsFixture.onlineRole();
 		int award = sendAward(role, 200);
+		Set<Integer> before = keys(role);
 		assertTrue(new PAddMail(role, REPEATS, 0, null, 0).call());
-		// The repeating mail gets the key after the award mail; the test relies on keys being
-		// given in order.
-		int plain = award + 1;
+		int plain = addedKey(before, keys(role));
 		try (GameJobsLink link = new GameJobsLink()) {
 			link.enter(role);
 			link.from(role, new CReadMail(plain));
@@ -123,8 +140,9 @@
 	@Test
 	public void aMailWhoseConfigCarriesTheAwardIsNotReadAwayButTaken() {
 		long role = GameJobsFixture.newRole("mail", 30);
+		Set<Integer> before = keys(role);
 		assertTrue(new PAddMail(role, CONFIG_AWARD, 0, null, 0).call());
-		int key = MailRole.getMailRole(role, true).getxMailInfos().getMailmap().keySet().iterator().next();
+		int key = addedKey(before, keys(role));
 		// Reading is refused for a mail whose config carries an award; only taking it gives the 50
 		// money and sets state 1.
 		assertFalse(run(() -> MailRole.getMailRole(role, false).readMail(key)));
@@ -132,4 +150,20 @@
 		assertEquals(50, new Bag(role, true).getMoney());
 		assertEquals(1, state(role, key));
 	}
+
+	@Test
+	public void anAwardIsTakenFromABoxThatAlreadyHoldsMail() {
+		long role = GameJobsFixture.newRole("mail", 30);
+		Set<Integer> before = keys(role);
+		assertTrue(new PAddMail(role, REPEATS, 0, null, 0).call());
+		int plain = addedKey(before, keys(role));
+		int award = sendAward(role, 200);
+		assertTrue(take(role, award));
+		Bag bag = new Bag(role, true);
+		assertEquals(5, bag.getBagItemNum(HERB));
+		assertEquals(200, bag.getMoney());
+		assertEquals(1, state(role, award));
+		// Taking the award touches no other mail: the plain mail stays unread.
+		assertEquals(0, state(role, plain));
+	}
 }
